The page can ask for a download's state, but it only ever gets one of READY, PROGRESS, PAUSED or ERROR. It cannot draw a progress bar, cannot tell whether a paused download is waiting for a network or for a retry, and has to make one bridge call per file to follow a batch started with downloadfilelist. The status answer should also carry the bytes received, the total size and a percentage whenever the download manager knows them, plus the manager's reason code for paused or failed downloads. There should also be a call, getstatuslist, that takes a downloadIDList and answers for all of those ids at once.

Today getDownloadStatus(Map) looks up the stored record by k and typ, trusts a stored downloadStatus of 8 as READY, and otherwise asks the download manager for the live status through getDownloadStatus(Context, long). That helper reads only COLUMN_STATUS from the cursor and throws everything else away. So although the system already tracks how many bytes have arrived, how large the file is and why a download is paused or failed, none of it reaches the page. The answer is a single word.

The second gap is batching. There is downloadfilelist for starting many downloads and deletefilelist for removing many, but no list form of getstatus. A page that started twenty files has to make twenty calls to poll them, and each call does its own store query and its own download-manager query anyway.

I want the cursor to be read once per download and give status, bytes so far, total size and reason together. The cleanest way is a private queryDownloadManager(Context, long) that returns a small long array indexed by private constants, or null in exactly the cases where the current helper returns -1: no service, no matching row, or no status column. I then reduce the public getDownloadStatus(Context, long) to a call of that method that returns either the status or DOWNLOAD_STATUS_FAILED. I keep it public with the same signature, because other code probably still calls it, and its results stay the same for every input. A single query also avoids a second cursor that could see a different state from the first.

I considered adding a second, separate cursor query just for the byte counts and leaving the status helper untouched. That would mean two round trips to the download provider per status call, and with a list of ids it would double the cost again. A returned array is a bit bare, but named index constants keep it readable, and it stays private.

The single-id answer moves into a private buildDownloadStatus(String). The public getDownloadStatus(Map) converts the downloadID with convertToString as before and delegates. The list handler calls the same method per id, so the two calls cannot drift apart. The mapping of statuses is unchanged: FAILED gives ERROR, RUNNING and PENDING give PROGRESS, PAUSED gives PAUSED, SUCCESSFUL gives READY, and anything else, including the -1 fallback, gives ERROR. The only change in that branch is where the status comes from, namely the snapshot's status slot, or DOWNLOAD_STATUS_FAILED when the snapshot is null.

The progress fields are added only when the snapshot exists. The download manager reports a total of -1 until the server has sent a length, so totalBytes and the percentage appear only when the total is above zero. bytesDownloaded appears whenever its column was readable. A missing byte or reason column is read as -1 and left out. The percentage is bytesDownloaded * 100 / totalBytes as a whole number, capped at 100 in case the counts briefly overshoot. The reason code is only meaningful for paused and failed rows, so it is added only for STATUS_PAUSED and STATUS_FAILED. Exposing it for a running download would mislead.

The stored-success branch never reaches the download manager, which is deliberate because the entry may already be removed from there. For that case I report progress 100 next to READY, so a progress bar can finish without byte counts. A record that is not found still answers ERROR alone, as it does now.

Take a record whose stored downloadStatus is 2 and whose manager entry has 524288 of 2097152 bytes. Today the answer is status PROGRESS and nothing else. With the new lines it is status PROGRESS, bytesDownloaded 524288, totalBytes 2097152 and progress 25. A download paused while waiting for a network currently gives PAUSED. It will give PAUSED with reason 2 plus whatever byte counts exist. A record stored with downloadStatus 8 goes from READY alone to READY with progress 100.

For getstatuslist I follow deleteFileList closely. If downloadIDList is missing or not a List, the answer is the missing-parameter response. Entries that are not Strings are skipped, just as deleteFileList skips them. The answer is a map under statusList from each id to exactly what getstatus would return for it. I use a LinkedHashMap so the ids come back in the order they were asked, and a repeated id is looked up once and appears once. For ["a", 5, "a", "b"] the result holds entries for a and b only, with a first. An empty list gives an empty statusList rather than an error, which mirrors deleteFileList treating an empty list as success. Like deleteFileList, it expects a non-null request. The bridge probably serialises nested maps the same way it handles the other responses, but that still has to be checked.

Inside queryDownloadManager I close the cursor in a finally block rather than before each return. That keeps the "closed on every path" guarantee even if a column read throws, which matters now that several columns are read. The reason column is read with getLong like the byte columns and narrowed to an int when it is put into the response.

The existing caller contract stays intact. getstatus still returns a map with status, and the constants used elsewhere are unchanged. GeneralHandler's use of DOWNLOAD_STATUS_FAILED and DOWNLOAD_STATUS_AVAILABLE is untouched. The javadoc on getDownloadStatus(Map) has to describe the extra keys and the 100 for a stored success. The javadoc on getDownloadStatus(Context, long) now points to the shared query. The class header gains a sentence about byte counts and the list call. The DOWNLOAD_STATUS_FAILED comment still holds as written.

The new response keys become public constants next to the status constants: statusList, bytesDownloaded, totalBytes, progress and reason. The page has to use these names, and other Java code may want them too. I put the getstatuslist case right after getstatus in handleSubCommand, with a comment in the same style.

Tests should pin down several things. The mapping of every manager status must be unchanged. A total of -1 must give bytesDownloaded without totalBytes or progress. The percentage must round down and be capped at 100. reason must appear only for paused and failed. A stored success must give READY with progress 100 and no byte keys. A missing manager row must give ERROR without progress keys. On the list side, a list with a non-String entry, duplicates and an unknown id must come back as an ordered map with an ERROR entry for the unknown id. A missing or non-list downloadIDList must give the missing-parameter response. Finally, getDownloadStatus(Context, long) must still return -1 in its three fallback cases.

@@ -6,7 +6,9 @@
  * delete calls look up the download record in the local data store by k and typ and use the first
  * match. When the stored downloadStatus is not successful, they ask the system DownloadManager
  * through the record's downloadManagerId. Deleting removes the local file, the DownloadManager
- * entry and the store record together.
+ * entry and the store record together. The status calls also report DownloadManager's byte counts
+ * while a download is known there, and getstatuslist answers the status call for several ids at
+ * once.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
     public static final int DOWNLOAD_STATUS_PENDING = 0;
     public static final int DOWNLOAD_STATUS_AVAILABLE = 1;
     public static final int DOWNLOAD_STATUS_SCHEDULED_FOR_DELETION = 2;
+
+    /**
+     * Response keys of getstatus and getstatuslist. The byte counts come straight from
+     * DownloadManager; progress is a whole percentage and is only given when the total size is
+     * known, and reason is only given for paused or failed downloads.
+     */
+    public static final String DOWNLOAD_STATUS_LIST = "statusList";
+    public static final String DOWNLOAD_PROGRESS_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String DOWNLOAD_PROGRESS_TOTAL_BYTES = "totalBytes";
+    public static final String DOWNLOAD_PROGRESS_PERCENT = "progress";
+    public static final String DOWNLOAD_PROGRESS_REASON = "reason";
+
+    // positions in the array returned by queryDownloadManager
+    private static final int SNAPSHOT_STATUS = 0;
+    private static final int SNAPSHOT_BYTES_DOWNLOADED = 1;
+    private static final int SNAPSHOT_TOTAL_BYTES = 2;
+    private static final int SNAPSHOT_REASON = 3;
 
 
     public static final String DOWNLOAD_FILE_LIST = "fileList";
@@ -95,6 +115,9 @@
                 break;
             case "getstatus":  // get status of a download: downloadID
                 response = getDownloadStatus(config);
+                break;
+            case "getstatuslist":  // get status of several downloads: downloadIDList
+                response = getDownloadStatusList(config);
                 break;
             case "canceldownload":  // cancel ongoing/pending download: downloadID or url
                 response = cancelDownload(config);
@@ -418,14 +441,40 @@
 
     /**
      * Maps the status to READY, PROGRESS, PAUSED or ERROR. A stored status of 8 is trusted without
-     * asking DownloadManager; otherwise the live status decides, pending and running both show as
-     * PROGRESS, and the -1 fallback lands in the final ERROR branch.
+     * asking DownloadManager and is reported with progress 100; otherwise the live status decides,
+     * pending and running both show as PROGRESS, and the -1 fallback lands in the final ERROR branch.
+     * While DownloadManager still has the download, its byte counts are added, and a paused or
+     * failed download also carries DownloadManager's reason code.
      */
     public Map<String, Object> getDownloadStatus(Map<String, Object> request) {
+        return buildDownloadStatus(convertToString(request.get(DOWNLOAD_FILE_DOWNLOAD_ID)));
+    }
+
+    /**
+     * Answers getstatus for every String id in downloadIDList; other entries are skipped. The
+     * statusList map holds each id with the same map getstatus would return for it, in list order,
+     * and a repeated id appears once. An empty list gives an empty statusList.
+     */
+    private Map<String, Object> getDownloadStatusList(Map<String, Object> request) {
+        if (request.containsKey(DOWNLOAD_FILE_DOWNLOAD_ID_LIST) && request.get(DOWNLOAD_FILE_DOWNLOAD_ID_LIST) instanceof List) {
+            Map<String, Object> statusList = new LinkedHashMap<>();
+            List<Object> downloadIDList = (List) request.get(DOWNLOAD_FILE_DOWNLOAD_ID_LIST);
+            for (Object o : downloadIDList) {
+                if (o instanceof String && !statusList.containsKey(o)) {
+                    statusList.put((String) o, buildDownloadStatus((String) o));
+                }
+            }
+            Map<String, Object> response = new HashMap<>();
+            response.put(DOWNLOAD_STATUS_LIST, statusList);
+            return response;
+        } else {
+            return getResponseMissingParameter();
+        }
+    }
+
+    private Map<String, Object> buildDownloadStatus(String downloadId) {
         Map<String, Object> response = new HashMap<>();
-        int downloadStatus;
-
-        String downloadId = convertToString(request.get(DOWNLOAD_FILE_DOWNLOAD_ID));
+
         Map<String, Object> qry = new HashMap<>();
         qry.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
         qry.put("k", downloadId);
@@ -439,11 +488,14 @@
             // if status already succeeds we don't check with the download manager
             if (convertToInteger(convertToDouble(databaseEntry.get("downloadStatus"))) == DownloadManager.STATUS_SUCCESSFUL) {
                 response.put("status", "READY");
+                response.put(DOWNLOAD_PROGRESS_PERCENT, 100);
             }
             // status didn't succeed, checking with the download manager if it was perhaps already finished downloading
             else {
                 long downloadManagerDownloadID = convertToLong(convertToDouble(databaseEntry.get("downloadManagerId")));
-                downloadStatus = getDownloadStatus(generalHandler.mContext, downloadManagerDownloadID);
+                // one DownloadManager query yields the status together with the byte counts and reason
+                long[] snapshot = queryDownloadManager(generalHandler.mContext, downloadManagerDownloadID);
+                int downloadStatus = snapshot == null ? DOWNLOAD_STATUS_FAILED : (int) snapshot[SNAPSHOT_STATUS];
                 if (downloadStatus == DownloadManager.STATUS_FAILED) {
                     response.put("status", "ERROR");
                 } else if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING) {
@@ -455,6 +507,10 @@
                 } else {
                     response.put("status", "ERROR");
                 }
+                // a download DownloadManager no longer knows is answered with the status alone
+                if (snapshot != null) {
+                    putProgress(response, snapshot, downloadStatus);
+                }
             }
         } else {
             response.put("status", "ERROR");
@@ -489,33 +545,76 @@
 
     /**
      * Returns the raw COLUMN_STATUS value for the given DownloadManager id, or -1 when the service
-     * is unavailable, no row matches the id, or the status column is missing; the cursor is closed
-     * on every path after the query.
+     * is unavailable, no row matches the id, or the status column is missing; see
+     * queryDownloadManager.
      */
     public int getDownloadStatus(Context context, long downloadId) {
+        long[] snapshot = queryDownloadManager(context, downloadId);
+        return snapshot == null ? DOWNLOAD_STATUS_FAILED : (int) snapshot[SNAPSHOT_STATUS];
+    }
+
+    /**
+     * Reads status, bytes downloaded so far, total size and reason of one DownloadManager entry in
+     * a single query. Returns null when the service is unavailable, no row matches the id, or the
+     * status column is missing; a missing byte or reason column is given as -1. The cursor is
+     * closed on every path after the query.
+     */
+    private long[] queryDownloadManager(Context context, long downloadId) {
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (downloadManager == null) {
-            return DOWNLOAD_STATUS_FAILED;
+            return null;
         }
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (statusColumnIndex < 0) {
-                cursor.close();
-                return DOWNLOAD_STATUS_FAILED;
-            }
-            int status = cursor.getInt(statusColumnIndex);
+                return null;
+            }
+            long[] snapshot = new long[4];
+            snapshot[SNAPSHOT_STATUS] = cursor.getInt(statusColumnIndex);
+            snapshot[SNAPSHOT_BYTES_DOWNLOADED] = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            snapshot[SNAPSHOT_TOTAL_BYTES] = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            snapshot[SNAPSHOT_REASON] = readLongColumn(cursor, DownloadManager.COLUMN_REASON);
+            return snapshot;
+        } finally {
             cursor.close();
-            return status;
-        } else {
-            cursor.close();
-            return DOWNLOAD_STATUS_FAILED;
+        }
+    }
+
+    private long readLongColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 ? -1 : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Adds DownloadManager's byte counts to a status response. DownloadManager reports -1 for a
+     * total it does not know yet, in which case only the downloaded bytes are given; the
+     * percentage is rounded down and capped at 100.
+     */
+    private void putProgress(Map<String, Object> response, long[] snapshot, int downloadStatus) {
+        long bytesDownloaded = snapshot[SNAPSHOT_BYTES_DOWNLOADED];
+        long totalBytes = snapshot[SNAPSHOT_TOTAL_BYTES];
+        if (bytesDownloaded >= 0) {
+            response.put(DOWNLOAD_PROGRESS_BYTES_DOWNLOADED, bytesDownloaded);
+        }
+        if (totalBytes > 0) {
+            response.put(DOWNLOAD_PROGRESS_TOTAL_BYTES, totalBytes);
+            if (bytesDownloaded >= 0) {
+                response.put(DOWNLOAD_PROGRESS_PERCENT, (int) Math.min(100, bytesDownloaded * 100 / totalBytes));
+            }
+        }
+        // the reason column only means something for paused or failed downloads
+        if ((downloadStatus == DownloadManager.STATUS_PAUSED || downloadStatus == DownloadManager.STATUS_FAILED)
+                && snapshot[SNAPSHOT_REASON] >= 0) {
+            response.put(DOWNLOAD_PROGRESS_REASON, (int) snapshot[SNAPSHOT_REASON]);
         }
     }
 
